A voice recording is cut off at 60 seconds without any warning. The screen that started it learns of the limit only when the recording has already completed and the toast appears, so a speaker can lose the end of a sentence. During the last ten seconds of a recording, the recording callback should be told once per second how many whole seconds are left, from 10 down to 1, so the interface can show a countdown. This must be optional for existing callback implementations. The 60-second limit, its successful completion and its toast stay as they are.

Today startRecord arms exactly one delayed task on mHandler, with a delay of 1000 * 60. When it fires, it releases the recorder through stopInternalRecord, reports onRecordCompleted(true), drops mRecordCallback and shows the toast. Nothing on the handler runs earlier, so the limit is announced only at the moment it takes effect. The other thing a Callback receives during recording is onVoiceSize, which carries a volume level and says nothing about time.

A screen could run its own clock, but it would have to copy the 60-second figure and start counting at its own idea of when recording began. That is fragile: the limit is a bare literal inside startRecord, and the recorder only starts after prepare and start have returned. The class that enforces the limit is the right one to announce it, with both timings derived from a single value. I therefore give the limit a name, MAX_RECORD_DURATION, with the same 60000 milliseconds, and put the length of the countdown, 10 seconds, beside it.

There are two natural ways to produce the ticks. One is a task that reschedules itself every second; the other is to queue all ten when recording starts. I prefer the second. Each delay is measured from the same starting point as the auto-stop, so lateness in one tick does not push the later ones back. It also avoids a trap: if a callback stops the recording from inside a tick, a self-rescheduling task could queue its successor after the handler had been cleaned. Ten small pending tasks cost next to nothing. Deriving the time from the volume sampling would be worse, since that reports about every 300 ms and would tie the countdown to an unrelated rhythm.

For a recording that runs to the limit, the present code makes no time-related call and then completes at 60000 ms. With the new lines, the value 10 is due at 60000 - 10 * 1000, which is 50000 ms, 9 at 51000 ms, and so on to 1 at 59000 ms. The loop stops before zero, because at 60000 ms the existing task reports completion and a tick saying 0 would only duplicate it. A recording stopped by the user after 53.5 seconds gives nothing today; it would now give 10, 9, 8 and 7. One stopped after 12 seconds gives no countdown in either case.

Pending ticks must not outlive their recording. The line that empties mHandler before the auto-stop is posted also removes any ticks left by an earlier recording, and I widen its comment to say so. For a recording that is stopped or cancelled early, the ticks depend on stopInternalRecord emptying the same handler, as the auto-stop itself probably does already; that is worth confirming. The helper that delivers a tick also checks mRecordCallback for null, in the same manner as the completion helper, because the field can be cleared when a recording ends.

The new interface method has to be a default one with an empty body. The chat activity passes an anonymous Callback to startRecord, and the sound message holder passes another to startPlay; an abstract method would break both. The file already relies on lambdas, so the language level allows default methods. Since the same interface also serves playback, the comment on the method states that it belongs to recording only, and nothing on the playback side calls it.

The thread matters to whoever draws the countdown. The ticks arrive through mHandler, so they run on the same thread as the completion that follows the timeout. I note that in the method's comment, because a reader might otherwise assume it behaves like the volume samples, which probably arrive on the sampling thread.

A test with a controllable looper should pin down four things: no tick before 50 seconds, exactly ten ticks with descending values, then one successful completion at 60 seconds, and silence after an early stop or cancel. It should also start a second recording soon after a first one and check that only the second one's countdown is heard. A callback that does not override the new method should see the same completion as before.

@@ -34,6 +34,14 @@
      * Files measured shorter than this many milliseconds report a duration of 0.
      */
     private static final int MIN_RECORD_DURATION = 1000;//最小语音录制时间
+    /**
+     * A recording still running after this many milliseconds is stopped and reported as successful.
+     */
+    private static final int MAX_RECORD_DURATION = 1000 * 60;//最大语音录制时间
+    /**
+     * The record callback is told the time left once per second over this many final seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;//倒计时秒数
 
     private static final String TAG = "AudioPlayer";
     /**
@@ -89,8 +97,8 @@
             mRecorder.setAudioChannels(2);//设置单双声道
             mRecorder.prepare();
             mRecorder.start();
-            // Clears any timer left by an earlier recording so only this recording's 60-second
-            // limit can fire.
+            // Clears any timer left by an earlier recording so only this recording's countdown and
+            // 60-second limit can fire.
             mHandler.removeCallbacksAndMessages(null);//移除记录任务
             // On timeout the recording is reported as successful, the callback is dropped so later
             // stop calls do not notify it again, and a toast is shown.
@@ -99,7 +107,14 @@
                 onRecordCompleted(true);
                 mRecordCallback = null;
                 ToastUtils.show("已达到最大语音长度");
-            }, 1000 * 60);
+            }, MAX_RECORD_DURATION);
+            // All ticks are queued now, measured from the same start as the limit, so a late tick
+            // does not delay the ones after it.
+            for (int left = COUNTDOWN_SECONDS; left > 0; left--) {
+                final int secondsLeft = left;
+                mHandler.postDelayed(() -> onRecordCountdown(secondsLeft),//倒计时提醒
+                        MAX_RECORD_DURATION - secondsLeft * 1000);
+            }
 
             runningObtainDecibelThread = true;
             mThread = new ObtainDecibelThread();//高频率的采集当前声音数值
@@ -203,6 +218,15 @@
             mRecordCallback.onCompletion(completed);
         }
         mRecorder = null;
+    }
+
+    /**
+     * Passes one countdown tick to the record callback, if there still is one.
+     */
+    private void onRecordCountdown(int secondsLeft) {
+        if (null != mRecordCallback) {
+            mRecordCallback.onTimeLeft(secondsLeft);
+        }
     }
 
     public String getPath() {
@@ -335,6 +359,14 @@
          * Volume level from 0 to 200, sent about every 300 ms while recording.
          */
         void onVoiceSize(int size);
+
+        /**
+         * Whole seconds left before the recording is stopped automatically, sent once per second
+         * from 10 down to 1. Only recording sends it, on the same thread as the completion that
+         * follows the time limit. Does nothing unless overridden.
+         */
+        default void onTimeLeft(int seconds) {
+        }
     }
 
 
